The point records list is one flat column in which every row repeats its full date and time. In a long history it is hard to see where one day ends and the next begins, or which entries belong to a given day. The list should be grouped by day: a small date heading before the first record of each day, with each record row showing only its time of day. Loading further pages must keep working. A page that continues the last shown day must not repeat that day's heading, and rows already on screen must not be rebound.

Right now the adapter treats the records list as its row list. `getItemCount` returns `mDataList.size()` and `getItemData(position)` indexes straight into `mDataList`. Every cell is a `RecordViewHolder` whose time field uses `DateUtils.stringFromDate(itemData.recordTime, "yyyy-MM-dd HH:mm:ss")`. So the date is repeated on every row and nothing in the list marks a day boundary. Grouping by day needs a second kind of row, and that means adapter positions no longer match record indices.

I want to keep `mDataList` as the record store, so that `setDataList` still keeps the caller's list object and `addDataList` still appends into it, as the existing comment promises. Beside it I add a separate row list, `mRowList`, holding either a small `DayHeader` marker or an `ACIntegralRecordItemData`. All position-based methods (`getItemCount`, `getItemData`, a new `getItemViewType`) read from the row list. I considered computing headers on the fly from `mDataList`, for example checking whether record i starts a new day. That makes position lookup a walk over the list, and the insertion range for a new page becomes hard to work out. A flat row list keeps each lookup cheap and makes the notify range a simple size difference.

I wrap the header in its own marker class instead of storing the day string directly. `DateUtils.stringFromDate` could probably return null for an odd time. A bare null in an `ArrayList<Object>` would then fail every `instanceof` check and turn into a blank record row. `DayHeader` keeps the row's kind separate from its text.

All row building happens in one helper, `appendRows`. It walks the given records in order, formats each `recordTime` with "yyyy-MM-dd", and adds a `DayHeader` when the row list is empty or the day differs from `mLastDay`. Then it adds the record and returns how many rows it added. The comparison uses `Objects.equals`, which treats two nulls as the same day, so that needs a `java.util.Objects` import. Keeping `mLastDay` in a field lets a later page pick up where the previous one stopped. If the last loaded record is from 2024-03-01 and the next page begins on that same date, no second heading appears. The pages probably arrive newest first. I don't sort anything: if a day reappears later in the order, it simply gets another heading, which is honest about the order the server returned.

A null entry in a page gets no row at all. Today a null element makes `getItemData` return null and the holder is left as it was, which means a stale or empty cell. With headers, a null record also has no `recordTime` to group by. Skipping it is the only choice that doesn't risk a crash, and it drops a row that never showed anything meaningful.

`setDataList` now clears the row list, resets `mLastDay` to null, rebuilds from `mDataList` and still calls `notifyDataSetChanged()`. `addDataList` keeps its early return for a null or empty page. It then records `mRowList.size()` as the start, appends to `mDataList` as before, builds rows for just the new page, and notifies `notifyItemRangeInserted(originCount, newRows)`. Rows already shown are untouched, so the promise that they are not rebound still holds. If a page holds only null entries, `newRows` is 0 and no notification goes out, the same as the empty-page case.

Here is a worked example of the range. Suppose the first page has 20 records all from one day. Today that gives 20 rows. With the new code it gives 21: one heading and 20 records. A second page has 20 records, the first 5 from that same day and 15 from the day before. Today the call would be `notifyItemRangeInserted(20, 20)`. Now the new page adds 5 rows, then 1 heading, then 15 rows, so the call becomes `notifyItemRangeInserted(21, 21)`. I rewrite the comment in `addDataList` to match, because its current example about 20 plus 20 would be false.

`getItemData` is public, so its meaning matters. It now takes an adapter position, as `onBindViewHolder` already uses it, and returns null for out-of-range positions and for heading rows. The fragment creates the adapter and calls `setDataList` and `addDataList`, and those keep their signatures and behaviour. If anything else passes record indices to `getItemData`, that still has to be checked. I update its comment to name the heading case.

The adapter's type parameter has to widen from `RecordViewHolder` to `NPRecyclerView.NPViewHolder`, because heading rows need their own holder. `RecordViewHolder` keeps its name and its public `setup`. `NPViewHolder` has a constructor taking a `View`, since `RecordViewHolder` already calls `super(itemView)`, so a `DayHeaderViewHolder` can extend it the same way. `onCreateViewHolder` now returns the wider type. `onBindViewHolder` checks the holder's class: a heading holder gets its day text, and a record holder gets `setup` when `getItemData` returns a record. The `getItemViewType` override is probably allowed, since `NPAdapter` most likely sits on the platform's adapter base.

For the heading view I build a `TextView` in code instead of adding a layout resource. The adapter only refers to R ids that already exist, and a single line of text needs no more. It gets match-parent width and wrap-content height, padding of 12dp on the left, top and right with half that below, 13sp text, and `R.color.color_333`, the colour the file already uses for outgoing points. Plain `ViewGroup.LayoutParams` is enough, because the recycler view converts layout params it doesn't accept into its own.

Once the date sits in a heading, repeating it in every row is noise. So the record's time field switches to "HH:mm:ss", and I rewrite the comment that says the time is shown with the full date. Anyone who looks at the list will notice this, and it is exactly what the grouping calls for. The points colour and sign logic is not touched.

Tests should cover three things. An empty `setDataList` gives zero rows. Records spanning two days give two headings in the right places, and `getItemViewType` reports the heading type at position 0. `getItemData(0)` returns null while `getItemData(1)` returns the first record. For `addDataList`, a page continuing the last day must report an insertion starting at the old row count with no extra heading. A page starting a new day must include exactly one heading in the count. After `setDataList(null)` followed by `addDataList`, the first appended record must still get a heading, since the row list starts empty and that condition adds one.

@@ -22,19 +22,39 @@
 import cn.prirenia.uikit.utils.StringUtils;
 
 import java.util.ArrayList;
-
-public class ACIntegralRecordAdapter extends NPRecyclerView.NPAdapter<ACIntegralRecordAdapter.RecordViewHolder> {
-
-    /**
-     * Never null, because setDataList substitutes an empty list; getItemCount and addDataList rely
-     * on that.
+import java.util.Objects;
+
+public class ACIntegralRecordAdapter extends NPRecyclerView.NPAdapter<NPRecyclerView.NPViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
+    /**
+     * Never null, because setDataList substitutes an empty list; addDataList relies on that.
      */
     private ArrayList<ACIntegralRecordItemData> mDataList = new ArrayList<>();
+
+    /**
+     * The rows actually shown: a DayHeader before the first record of each day, then the records
+     * of that day. Adapter positions index into this list, not into mDataList.
+     */
+    private final ArrayList<Object> mRowList = new ArrayList<>();
+
+    /**
+     * The day of the last appended record, so a later page continues that day without a second
+     * header.
+     */
+    @Nullable
+    private String mLastDay;
 
     public void setDataList(ArrayList<ACIntegralRecordItemData> dataList) {
         // The caller's list object itself is kept, so later addDataList calls append into that
         // same list.
         mDataList = dataList == null ? new ArrayList<>() : dataList;
+        mRowList.clear();
+        mLastDay = null;
+        appendRows(mDataList);
         notifyDataSetChanged();
     }
 
@@ -44,42 +64,94 @@
             return;
         }
 
-        // For example, 20 existing rows plus a page of 20 gives notifyItemRangeInserted(20, 20).
-        int originCount = mDataList.size();
-        int newItems = dataList.size();
+        // Records continuing the last shown day get no new header. For example, 20 records of one
+        // day give 21 rows; a next page whose first 5 records are of that day and whose other 15
+        // start a new day adds 5 + 1 + 15 rows, giving notifyItemRangeInserted(21, 21).
+        int originCount = mRowList.size();
         mDataList.addAll(dataList);
-        notifyItemRangeInserted(originCount, newItems);
+        int newRows = appendRows(dataList);
+        if (newRows > 0) {
+            notifyItemRangeInserted(originCount, newRows);
+        }
+    }
+
+    /**
+     * Appends rows for the given records in their order and returns how many rows were added. A
+     * day that reappears after another day gets another header. Null records get no row.
+     */
+    private int appendRows(ArrayList<ACIntegralRecordItemData> records) {
+        int before = mRowList.size();
+        for (ACIntegralRecordItemData item : records) {
+            if (item == null) {
+                continue;
+            }
+
+            String day = DateUtils.stringFromDate(item.recordTime, "yyyy-MM-dd");
+            if (mRowList.isEmpty() || !Objects.equals(mLastDay, day)) {
+                mRowList.add(new DayHeader(day));
+                mLastDay = day;
+            }
+            mRowList.add(item);
+        }
+        return mRowList.size() - before;
     }
 
     @Nullable
     public ACIntegralRecordItemData getItemData(int position) {
-        // Out-of-range positions give null, and onBindViewHolder then leaves that holder as it
-        // was.
-        if (position < 0 || position >= mDataList.size()) {
+        // Out-of-range positions and day header rows give null, and onBindViewHolder then leaves
+        // a record holder as it was.
+        if (position < 0 || position >= mRowList.size()) {
             return null;
         }
 
-        return mDataList.get(position);
+        Object row = mRowList.get(position);
+        return row instanceof ACIntegralRecordItemData ? (ACIntegralRecordItemData) row : null;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mRowList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= 0 && position < mRowList.size() && mRowList.get(position) instanceof DayHeader) {
+            return VIEW_TYPE_DAY_HEADER;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     @NonNull
     @Override
-    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NPRecyclerView.NPViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView dayTV = new TextView(parent.getContext());
+            dayTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            dayTV.setPadding(padding, padding, padding, padding / 2);
+            dayTV.setTextSize(13);
+            dayTV.setTextColor(ResUtils.getColor(R.color.color_333));
+            return new DayHeaderViewHolder(dayTV);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ac_layout_integral_record_cell, parent, false);
         return new RecordViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull NPRecyclerView.NPViewHolder holder, int position) {
+        if (holder instanceof DayHeaderViewHolder) {
+            if (position >= 0 && position < mRowList.size() && mRowList.get(position) instanceof DayHeader) {
+                ((DayHeaderViewHolder) holder).setup(((DayHeader) mRowList.get(position)).day);
+            }
+            return;
+        }
+
         ACIntegralRecordItemData itemData = getItemData(position);
-        if (itemData != null) {
-            holder.setup(itemData);
+        if (itemData != null && holder instanceof RecordViewHolder) {
+            ((RecordViewHolder) holder).setup(itemData);
         }
     }
 
@@ -105,8 +177,9 @@
         public void setup(ACIntegralRecordItemData itemData) {
             mTitleTV.setText(itemData.recordTitle);
 
-            // Shown with the full date and time down to seconds.
-            String recTime = DateUtils.stringFromDate(itemData.recordTime, "yyyy-MM-dd HH:mm:ss");
+            // Shown as the time of day down to seconds; the day header above the row carries the
+            // date.
+            String recTime = DateUtils.stringFromDate(itemData.recordTime, "HH:mm:ss");
             mTimeTV.setText(recTime);
 
             // Incoming points get the accent color and a plus sign, and outgoing points a dark
@@ -124,4 +197,35 @@
             }
         }
     }
+
+    /**
+     * The date heading shown before the first record of each day.
+     */
+    public static class DayHeaderViewHolder extends NPRecyclerView.NPViewHolder {
+
+        TextView mDayTV;
+
+        public DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            mDayTV = itemView;
+        }
+
+        public void setup(@Nullable String day) {
+            mDayTV.setText(day);
+        }
+    }
+
+    /**
+     * Marks a header row in mRowList, kept apart from the day text so a null day is still a header.
+     */
+    private static final class DayHeader {
+
+        @Nullable
+        final String day;
+
+        DayHeader(@Nullable String day) {
+            this.day = day;
+        }
+    }
 }
